When a service reply in the issuing centre maintenance test comes back without its log row, or without that row's parameter list, the test dies on a bare index or null error that says nothing about what is missing. Such a failure should name the missing part of the reply, and a lost entry type should say which rule was broken. All present checks must stay.

The test digs into the reply in two spots, both through read.getList("ISSUING_CENTER_LOG").getList().get(0) or the same chain on changed: once in parameters, and once directly in the CRTD assertion. Nothing in that chain is checked before the next call. If the service returns the centre without a log row, the test stops on an exception raised inside the chain, not on an assertion, and the report points at list handling when the real fault is a missing part of the reply.

Take a reply whose ISSUING_CENTER_LOG list is present but empty. Today get(0) throws an IndexOutOfBoundsException that speaks only of an index and a length. With the check in place, the failure reads "the reply's ISSUING_CENTER_LOG list has no rows". Now take a log row that comes back with no ISSUING_CENTER_LOG_PARM list. If getList answers null for an absent list, which is probable but still to be confirmed, calling getList() on it gives a NullPointerException today. Afterwards it is an assertion failure that names ISSUING_CENTER_LOG_PARM. If getList answers an empty list instead, the null checks simply pass: the row check catches an empty log list, and an empty parameter list still fails the comparison with the expected values, which already shows both sides.

I want one helper, firstLogRow, used in both spots, because they need the same row and the same guarantees. Guarding each chain where it stands would repeat the two checks and let their wording drift apart. It takes a PageBody and returns a DataElement, which is what parameters already works with. I considered insisting on exactly one log row, but that is a new demand on the service and not a clearer message, so the helper only requires that a first row exists and takes it as now.

The entry type assertion deserves its own message as well. The log row in the change request carries only a version besides its keys and parameters, so CRTD can only be right if the stored value is kept. If the service blanks it, the present failure shows the expected and actual values but not why CRTD was expected. The message states that rule, and JUnit still appends both values after it.

A reply that is complete passes exactly as before: the same row is picked, the parameters are mapped and sorted the same way, and the same lists are compared. JUnit's assertFalse and assertNotNull have to be imported next to assertEquals. The messages do not say which service call produced the reply; the stack trace gives the calling line, so I do not think passing a label through parameters is worth the extra argument. The new checks are themselves assertions in a test, so they need no test of their own.

@@ -9,6 +9,8 @@
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norritec.base.api.service.DataElement;
@@ -56,7 +58,8 @@
                 + log("<field name='VERSION'>1</field>", parameter(1, "first, changed") + parameter(2, "second"))),
                 new RequestContext());
         assertEquals(List.of("first, changed", "second"), parameters(changed));
-        assertEquals("CRTD", changed.getList("ISSUING_CENTER_LOG").getList().get(0).getString("LOG_ENTRY_TYPE_FLG"));
+        assertEquals("CRTD", firstLogRow(changed).getString("LOG_ENTRY_TYPE_FLG"),
+                "a change that sends no LOG_ENTRY_TYPE_FLG must keep the stored one");
 
         // The delete passes version 2, one higher than the version the change sent.
         ServiceDispatcher.deleteItem(SERVICE, body("<field name='VERSION'>2</field>"), new RequestContext());
@@ -91,9 +94,22 @@
                 + sequence + "</field><field name='MESSAGE_PARM'>" + value + "</field></listBody>";
     }
 
+    /**
+     * The first log row of a reply. A reply without one fails here with a message that names what
+     * is missing, not with the null or index error that reaching into the list would give.
+     */
+    private static DataElement firstLogRow(PageBody read) {
+        assertNotNull(read.getList("ISSUING_CENTER_LOG"), "the reply has no ISSUING_CENTER_LOG list");
+        List<? extends DataElement> rows = read.getList("ISSUING_CENTER_LOG").getList();
+        assertFalse(rows.isEmpty(), "the reply's ISSUING_CENTER_LOG list has no rows");
+        return rows.get(0);
+    }
+
     /** The parameters of the first log row, sorted. */
     private static List<String> parameters(PageBody read) {
-        DataElement log = read.getList("ISSUING_CENTER_LOG").getList().get(0);
+        DataElement log = firstLogRow(read);
+        assertNotNull(log.getList("ISSUING_CENTER_LOG_PARM"),
+                "the first log row of the reply has no ISSUING_CENTER_LOG_PARM list");
         // Sorting makes the comparison independent of row order; "first, changed" sorts ahead of
         // "second".
         return log.getList("ISSUING_CENTER_LOG_PARM").getList().stream().map(row -> row.getString("MESSAGE_PARM")).sorted()
